The consent notice only styles its two document titles correctly while the wording has exactly two complete bracketed titles in a fixed order. If the notice is reworded with no brackets, building it throws. If one title is left out, the remaining one can open the wrong page, and a stray bracket is colored as a link. Each title should lead to its own document wherever it stands in the text. A title that is missing or not properly bracketed should stay plain text, with the rest of the notice still shown. The current wording must look and behave as it does now.

The notice is one string, and the styling depends entirely on where the brackets sit in it. The present code takes the first 《 and the first 》 as the service agreement, cuts the string after that closing bracket, and takes the first pair in the rest as the privacy policy. Nothing checks that any of the four searches succeeds. With today's wording all four do, so this is a weakness that waits for the next change of text rather than a fault users meet now.

It matters because this text is the sort that gets rewritten, and the dialog is a bad place to fail. MainActivity shows it whenever the agreement flag is not yet stored, so an exception here would probably hit every new user before they can agree to anything.

The plainest failure is a text with no brackets at all. Both searches give -1, so the first color span is set from -1 to 0, and SpannableStringBuilder throws IndexOutOfBoundsException for a start before 0. A missing second pair is quieter. The -1 is shifted by indexCount and becomes a valid looking position, so nothing throws and the wrong character is styled.

Take 请阅读《隐私政策》, which is 9 characters long. At present index1 is 3 and index2 is 8, so the range 3 to 9 becomes the agreement and the privacy title opens the service agreement page. The rest is empty, indexCount is 9, and the second range comes out as 8 to 9: the closing bracket alone carries the privacy link. With the new lines, the search for 服务协议 finds the pair at 3 and 8, sees that the name is not in it, and styles nothing. The search for 隐私政策 accepts the same pair and puts both the color and the privacy link on 3 to 9.

I could keep the positional search and simply skip a span when an index is negative. That stops the exception, but it still sends a lone privacy title to the agreement page, which is arguably worse than plain text in a consent notice. Looking a title up by name solves both. The names are already there as the page titles handed to WebViewRouterPath, and the agreement's bracketed title in the current text contains 服务协议, so a contains check is enough where an exact match would fail.

Unbalanced brackets need some care. I walk over the closing brackets and pair each with the nearest opening one before it, so an unclosed 《 earlier in the text does not swallow a later title. The opening bracket must also lie after the previous closing one. In 《服务协议》和隐私政策》 the closing brackets are at 5 and 11, and the nearest opening one for the second is at 0, which already belongs to the first title. Today that text colors 5 to 12. With the check, only 0 to 6 is styled and the privacy words stay plain. If a name occurs in two complete pairs, the first one gets the link.

Coloring and linking always cover the same range, so one helper does both, and linkTitle receives the ClickableSpan ready made. That leaves both onClick bodies and their addresses alone, and BASE_URL is still read at the moment of the tap. For the current wording the ranges, the flag and the color resource are unchanged, and on each title the color is still set before the link. The movement method and the final setText are not affected.

A test should pin down the spans on the built text: the current wording gives two colored ranges with their links, swapped titles keep their own pages, and a single title gets exactly one link. A text without brackets, one with an unclosed title and one with a stray closing bracket should all be shown without an exception. Since the wording is a literal inside setShowMsg, such a test probably has to exercise linkTitle with its own builder on an attached fragment, because the color comes from getResources.

@@ -61,47 +61,46 @@
 
         String msgAll = "我们非常重视您的个人信息和隐私保护.为了向您提供更好的服务,在使用我们的产品前,请你阅读完整版《示例通服务协议》和《隐私政策》的所有条款";
         SpannableStringBuilder style = new SpannableStringBuilder(msgAll);
-        // The first pair of brackets marks the first title; the end index gets +1 so the closing
-        // bracket is colored, because span ends are exclusive.
-        int index1 = msgAll.indexOf("《");
-        int index2 = msgAll.indexOf("》");
-        // 服务协议所在区间
-        int agreementStart = index1;
-        int agreementEnd = index2 + 1;
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.torroria_primary_color)), index1, index2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The text after the first closing bracket is searched for the second pair. indexCount
-        // is where that cut begins in the full text, e.g. a cut at 50 maps a bracket at 3 in the
-        // cut to 53.
-        msgAll = msgAll.substring(index2 + 1);
-        index1 = msgAll.indexOf("《");
-        index2 = msgAll.indexOf("》");
-        int indexCount = style.length() - msgAll.length();
-        // 隐私政策所在区间
-        int privacyStart = index1 + indexCount;
-        int privacyEnd = index2 + indexCount + 1;
-        // The EXCLUSIVE_EXCLUSIVE flag keeps text inserted at either edge from taking on the span.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.torroria_primary_color)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The clickable range matches the colored agreement range and routes to the service
-        // agreement page.
-        style.setSpan(new ClickableSpan() {
+        // Each title is looked up by name, so its link does not depend on its place in the notice.
+        linkTitle(style, "服务协议", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 SRouter.nav(new WebViewRouterPath("服务协议",FlavorConfig.BASE_URL+"/city-zuul/user/city-user/local.html"));
             }
-        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        style.setSpan(new ClickableSpan() {
+        linkTitle(style, "隐私政策", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 SRouter.nav(new WebViewRouterPath("隐私政策","https://files.example/HCDH/HTML/cityDriverPrivacy.html"));
             }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // titles would not respond.
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
         tvDes.setText(style);
+    }
+
+    /**
+     * Colors the first complete 《》 pair whose text contains title and attaches link to it.
+     * Without such a pair nothing is styled and the words stay plain text.
+     */
+    private void linkTitle(SpannableStringBuilder style, String title, ClickableSpan link) {
+        String text = style.toString();
+        int from = 0;
+        int close = text.indexOf("》");
+        while (close >= 0) {
+            // An opening bracket before from belongs to an earlier title.
+            int open = text.lastIndexOf("《", close);
+            if (open >= from && text.substring(open, close).contains(title)) {
+                // Span ends are exclusive, so +1 keeps the closing bracket in the range.
+                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.torroria_primary_color)), open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(link, open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            from = close + 1;
+            close = text.indexOf("》", from);
+        }
     }
 
 
